Once a finger is down on the remote pad, the press cannot be taken back: sliding onto another segment or off the view and lifting still fires the click for the first button. Let a screen opt in to dropping the click when the finger leaves the pressed area, with the pressed image cleared at once and the release still reported. Screens that do not opt in must behave as today.

The pad decides everything at ACTION_DOWN. touchArea holds the area chosen then, and the UP branch passes that number to onButtonClick without looking at where the finger is by that time. ACTION_MOVE does no more than refresh the image for the same area. So a user who notices a wrong press has no way out, because only a CANCEL suppresses the click, and that comes from the system and not from the user. On a remote control a wrong press sends a real command, so being able to slide away matters.

I want this as an option, off by default, beside isCanTouch and in the same form: a public boolean field plus a setter. ViewHolder.kt assigns buttonValues, isCanTouch and the listener directly and never mentions such an option, so it keeps getting a click on every UP. Letting the pressed area follow the finger would be the other choice, but then sliding away from a wrong button would trigger its neighbour, which is worse than the present state.

The check belongs in one helper that returns false whenever the option is off. It compares getTouchArea for the current point with touchArea, and it also tests the view's bounds, since a point above the view could still count as the upper segment. A MOVE that fails the check sets touchArea to AREA_NONE, and the refresh that already runs for every event then clears the pressed image. UP needs the check as well, because its position can differ from that of the last MOVE. No real point maps to AREA_NONE, so a press that has slid off stays off even if the finger returns, until the next DOWN. onButtonReleased still runs in every case, so a listener that pairs it with onButtonPressed stays balanced.

Take a 300 by 300 view where DOWN stored AREA_VOLUME_UP, which is 0, and the finger lifts at (150, -20). The present lines call onButtonClick with 0 and the first button value, then onButtonReleased. With the option on, y is below 0, so only onButtonReleased is called. If the finger instead slides to the middle, getTouchArea gives AREA_CENTER, 4, which differs from 0, and the click is dropped in the same way. With the option off, both gestures still click with 0.

There is no tolerance at the borders, so a press right on the line between two segments can be lost to a small drift; I accept that for an opt-in behaviour. Tests should pin down a plain tap with the option on, a slide to another segment, a slide out and back, an UP outside the view with no MOVE before it, and the same slides with the option off. The comments on touchArea, on the image refresh and on the listener's call order all need to mention the new case.

@@ -35,7 +35,7 @@
     public List<String> buttonValues = new ArrayList<>();
     /**
      * Holds the area chosen on ACTION_DOWN until UP reports it or CANCEL drops it, then resets to
-     * AREA_NONE.
+     * AREA_NONE. With isCancelOnSlideOff set, sliding off the area resets it early.
      */
     public int touchArea = AREA_CENTER;
     /**
@@ -43,6 +43,11 @@
      * runs and the image stays as it is.
      */
     public boolean isCanTouch = true;
+    /**
+     * When true, a finger that leaves the pressed area or the view before UP gives no click; the
+     * release is still reported.
+     */
+    public boolean isCancelOnSlideOff = false;
     public OnButtonClickListener onButtonClickListener;
     public static final int AREA_VOLUME_UP = 0;
     public static final int AREA_NEXT = 1;
@@ -147,20 +152,40 @@
         } else if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             OnButtonClickListener listener = onButtonClickListener;
             if (listener != null) {
-                // A listener is told of the release even on CANCEL, but of the click only on UP,
-                // also when the touch hit no segment; an area outside the list gives a null value.
+                // A listener is told of the release even on CANCEL, but of the click only on UP and
+                // only if the press did not slide off; an area outside the list gives a null value.
                 String value = touchArea < buttonValues.size() ? buttonValues.get(touchArea) : null;
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP && !isSlidOff(event)) {
                     listener.onButtonClick(touchArea, value);
                 }
                 listener.onButtonReleased();
             }
             touchArea = AREA_NONE;
-        }
-        // Runs for every event, ACTION_MOVE included, which keeps the image chosen on DOWN;
-        // returning true claims the whole gesture so that UP and CANCEL reach this view.
+        } else if (action != null && action == MotionEvent.ACTION_MOVE && isSlidOff(event)) {
+            touchArea = AREA_NONE;
+        }
+        // Runs for every event, ACTION_MOVE included, which keeps the image chosen on DOWN unless
+        // the press slid off; returning true claims the whole gesture so that UP and CANCEL reach
+        // this view.
         updateResourceByArea();
         return true;
+    }
+
+    /**
+     * Always false unless isCancelOnSlideOff is set. getTouchArea never gives AREA_NONE for a real
+     * event, so a press that slid off stays off until the next ACTION_DOWN.
+     */
+    private final boolean isSlidOff(@NotNull MotionEvent event) {
+        if (!isCancelOnSlideOff) {
+            return false;
+        }
+        boolean isInView = event.getX() >= 0 && event.getX() < getMeasuredWidth()
+                && event.getY() >= 0 && event.getY() < getMeasuredHeight();
+        return !isInView || getTouchArea(event) != touchArea;
+    }
+
+    public final void setCancelOnSlideOff(boolean isCancelOnSlideOff) {
+        this.isCancelOnSlideOff = isCancelOnSlideOff;
     }
 
     public final void setButtonValues(@NotNull List<String> values) {
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Calls come as pressed on DOWN, then click on UP only, then released on UP or CANCEL.
+     * Calls come as pressed on DOWN, then click on UP only, then released on UP or CANCEL. With
+     * isCancelOnSlideOff set, the click is left out when the press slid off its area.
      */
     public interface OnButtonClickListener {
 
